When a list or header shows pictures through the loader's display method, the view is emptied at once and stays blank until the picture arrives. If the picture can't be loaded (bad link, timeout, undecodable data), it stays blank for good. Rows look broken while scrolling, and a failed picture can't be told apart from one still loading. Screens should be able to pass a drawable to show while the picture loads and another to show when it fails. Existing three-argument calls must behave exactly as they do today.

Today `display(ImageView, String, int)` sets the url as the view's tag, calls `imageView.setImageBitmap(null)`, and asks `loadAsync` for the picture. The callback posts to the main-thread handler. It sets the bitmap only when `image != null && url.equals(imageView.getTag())`. When `loadAsync` hands back null, after an `IOException` from the download or a failed decode, the posted runnable does nothing. That leaves the view empty. So there is no way to give the user a loading hint or a failure marker. Callers that use `display` for header pictures and moment grids only get an empty view in both cases.

I want an overload that takes two drawable resource ids, one for the placeholder and one for the error picture, with 0 meaning "none". The existing three-argument method becomes a thin delegate that passes 0 and 0. Every current caller keeps its signature and its exact behaviour. I prefer resource ids to Drawable or Bitmap parameters. Resource ids are what list adapters usually have at hand. A plain int also keeps the closure in the callback simple. `ImageView.setImageResource` is part of the same widget class the file already uses, so no new import is needed.

For the placeholder I add a small private static helper. It calls `setImageResource` when the id is non-zero and falls back to `setImageBitmap(null)` otherwise. With 0 the view is emptied exactly as before, so the three-argument path is unchanged. The placeholder is set right after the tag, before `loadAsync`, in the same spot where the view is emptied today.

The callback needs more care. The current condition checks `image != null` first and relies on short-circuiting. For a null url, `loadAsync` skips the cache and the download fails when building the URL. That is caught as an `IOException`, and the callback then gets `(null, null)`. `url.equals` is never reached, so there is no crash. If I just split the condition to test "still current" first, a null url would throw a NullPointerException on the main thread. So I compute whether the view is still wanted with a null-safe comparison. A null url matches a null tag, and any other url is compared with `equals`. Only then do I branch. A non-null image is set as before. A null image shows the error resource when `errorResId != 0`. Otherwise the view keeps whatever it already shows, either the placeholder or nothing.

I keep the recycled-row guard for the error case too. If a row has been given a new url by the time a stale download fails, the stale failure must not paint the error picture over the new row's placeholder. That is why the error branch sits behind the same tag check as the success branch.

Here are two examples. Take `display(view, "http://host/a.jpg", 0, R_loading, R_broken)` and a download that times out. Today's three-argument form leaves the view empty forever. With the new form the view shows R_loading at once and R_broken once the failure is posted. Now take the same call where the row is rebound to "http://host/b.jpg" before the failure arrives. The tag is now b, the stale callback does nothing, and the view keeps showing R_loading for b. For a null url with an error id, the view ends on the error picture instead of blank. It does not crash.

I also check the cached path. `loadAsync` calls back synchronously for a picture already in memory, and `display` still posts that to the handler. So with a placeholder, the placeholder is set first and replaced on the next main-loop pass. That matches how today's code empties and then fills the view, so I leave it alone. The three-argument method's javadoc still holds. I add a short javadoc to the new overload that explains the two ids and what 0 means.

A test should pin down several cases. The three-argument call still empties the view and leaves it empty on failure. A placeholder id is shown before the load completes. The error id is shown only on failure and only while the tag still matches. A null url with an error id shows the error picture without throwing. A successful load still replaces the placeholder with the bitmap.

@@ -89,22 +89,48 @@
      * Empties the view, then shows the picture once it is loaded, unless the view has been
      * given another url meanwhile (a recycled row); the url is kept as the view's tag.
      */
-    public void display(final ImageView imageView, String url, int maxSize) {
+    public void display(ImageView imageView, String url, int maxSize) {
+        display(imageView, url, maxSize, 0, 0);
+    }
+
+    /**
+     * Like display(ImageView, String, int), but shows the drawable placeholderResId while the
+     * picture loads and errorResId when it can't be had, as long as the view still has this
+     * url. 0 for placeholderResId empties the view instead; 0 for errorResId leaves the view as
+     * it is on failure.
+     */
+    public void display(final ImageView imageView, String url, int maxSize,
+            final int placeholderResId, final int errorResId) {
         imageView.setTag(url);
-        imageView.setImageBitmap(null);
+        showResource(imageView, placeholderResId);
         loadAsync(url, maxSize, new BitmapImageCallback() {
             @Override
             public void onImageLoaded(final Bitmap image, final String url) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (image != null && url.equals(imageView.getTag())) {
+                        Object tag = imageView.getTag();
+                        boolean current = url == null ? tag == null : url.equals(tag);
+                        if (!current) {
+                            return;
+                        }
+                        if (image != null) {
                             imageView.setImageBitmap(image);
+                        } else if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     private static byte[] download(String url) throws IOException {
